The battery service tests only ever see one level, 57, arrive in batteryLevel. A service that read the battery once and then did nothing would still pass, although the tests claim to cover continuous copying. Please cover a running service following several level changes, down as well as up, and a service started again after a destroy, which should begin at 0 and pick up the then-current level. A failing test must also not leave its started service running, since the leftover could disturb the tests after it. All existing checks should stay.

The header promises that a started service keeps copying the sticky battery level into batteryLevel until it is destroyed. The test behind that promise is thinner than the wording. It broadcasts 57, starts the service, polls until batteryLevel is 57, destroys the service, broadcasts 58 and checks two seconds later that the value is still 57. The only change of level comes after the destroy, where nothing is supposed to happen, so no check observes a running service picking up a second value.

The gap shows with a service that reads the level once and goes idle. Under the present lines batteryLevel goes from 0 to 57, the loop ends, the destroy stops the foreground state, 58 is ignored and the final assertion sees 57. Everything passes, and the check after the destroy passes for the wrong reason, because there was no repeating task to stop. If the same service is sent 57, 56 and 80 in turn while it runs, the wait for 57 succeeds, but the wait for 56 uses up its polls and the assertion fails with 56 expected and 57 found. That is the failure I want.

I choose 57, 56 and 80 deliberately. The drop to 56 is the everyday case and catches a single read, as well as an implementation that only ever keeps the highest level. The jump to 80 covers charging and catches one that only accepts decreases. Each value differs from the one before it, so a wait cannot succeed on a stale value. A longer list would add real waiting time without asking a new question.

The second gap is a restart. The existing test seeds batteryLevel with 9 and expects 0 after the start, but that stands in for a previous run instead of performing one. I want a real sequence: 57 is copied, the service is destroyed, 58 is broadcast, and a second service starts. Right after that start the level should be 0, and then 58 should arrive. This catches a task that cannot be scheduled again after its first cancellation, and a reset that happens only once per process. The immediate check for 0 relies on the same timing as the one already in the test, so it makes no new kind of assumption.

All of these cases need the same wait, so I move the polling loop into a helper that takes the expected level and asserts it at the end. The limits stay at 50 polls of 100 ms, about five seconds, and for 57 the result is what the loop gives today. A fixed sleep would be simpler, but it would always cost its full length, while polling returns as soon as the value appears. The two-second sleep after the destroy has to remain a sleep, because it shows that nothing happens, and there is no event to poll for.

More tests with a live background task make cleanup matter more. batteryLevel is reached through the class, not through a service instance, so it is shared between tests. Today, if the 57 assertion fails, the destroy call below it is never reached and the task may go on writing. The launch test could suffer as well, since it depends on no instance existing at its beginning. I therefore record each started service and destroy the remaining ones after every test.

A try/finally in each test would also do this, but it would wrap every body and be easy to forget in the next one. The record does need care about destroying twice: the service probably tolerates a second destroy, but I would rather not depend on that. An explicit stop takes the controller off the list before destroying it, so the cleanup only meets services that are still running. The cleanup walks a copy of the list, because stopping changes the list itself.

This needs two imports, the JUnit After annotation and Robolectric's ServiceController type, both from libraries the tests already use. The existing start and destroy test goes through the new helpers, so it gains the cleanup too. Its checks on the channel, the reset to 0 and the stopped foreground state keep their expectations. The header comment should mention later changes and restarts, and speak of several tests that wait.

The cost is time. Apart from the two-second sleep after the destroy, a passing run waits only as long as the task takes to notice each level, while a failing wait takes about five seconds and then ends its test. I find that acceptable for behaviour that runs off the test thread. What these tests should pin down is that every new level arrives while the service lives, and that a new service starts from 0 and copies again.

@@ -1,8 +1,9 @@
 /*
  * Tests that launchService starts the service only while no instance of it exists, and that a
  * started service posts its preparing notification on a high-importance channel, resets
- * batteryLevel to 0 and keeps copying the sticky battery level into it until it is destroyed. That
- * copying happens off the test thread, so the test polls and waits in real time.
+ * batteryLevel to 0 and keeps copying the sticky battery level into it until it is destroyed. The
+ * copying must follow later level changes and work again after a restart. It happens off the test
+ * thread, so the tests poll and wait in real time.
  */
 package jp.co.gartalio.batterybarwidget.service
 
@@ -13,12 +14,14 @@
 import android.os.BatteryManager.EXTRA_LEVEL
 import jp.co.gartalio.batterybarwidget.R
 import jp.co.gartalio.batterybarwidget.app
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryBarServiceTest {
@@ -36,6 +39,24 @@
      * even though it is sent before the service starts.
      */
     private fun battery(l: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, l))
+    /**
+     * Started services not yet destroyed. They are destroyed after each test, so that a failed one
+     * leaves no task behind that still writes the shared batteryLevel.
+     */
+    private val running = mutableListOf<ServiceController<BatteryBarService>>()
+    private fun start() = service().startCommand(0, 1).also { running += it }
+    private fun stop(c: ServiceController<BatteryBarService>) {
+        running -= c
+        c.destroy()
+    }
+    /** Polls at most 50 times at 100 ms, about five seconds, for the task to pick up the level. */
+    private fun awaitLevel(l: Int) {
+        var n = 0
+        while (BatteryBarService.batteryLevel != l && n++ < 50) Thread.sleep(100)
+        assertEquals(l, BatteryBarService.batteryLevel)
+    }
+
+    @After fun stopRunning() = running.toList().forEach { stop(it) }
 
     @Test fun launchStartsForegroundServiceOnlyWhenNoneRuns() {
         BatteryBarService.launchService(ctx)
@@ -51,7 +72,7 @@
     @Test fun startPostsPreparingNotificationAndRunsTaskUntilDestroyed() {
         battery(57)
         BatteryBarService.batteryLevel = 9
-        val c = service().startCommand(0, 1)
+        val c = start()
         assertEquals(0, BatteryBarService.batteryLevel)
         val ch = shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels.single()
         assertEquals("channel_id", ch.id)
@@ -60,11 +81,8 @@
         assertEquals(R.string.foreground_service_notification_id, s.lastForegroundNotificationId)
         assertEquals(app.getString(R.string.foreground_content_text_preparing),
             s.lastForegroundNotification.extras.getCharSequence(EXTRA_TEXT).toString())
-        var n = 0
-        // Polls at most 50 times at 100 ms, about five seconds, for the task to pick up 57.
-        while (BatteryBarService.batteryLevel != 57 && n++ < 50) Thread.sleep(100)
-        assertEquals(57, BatteryBarService.batteryLevel)
-        c.destroy()
+        awaitLevel(57)
+        stop(c)
         assertTrue(s.isForegroundStopped)
         // After destroy, a new level of 58 must not reach batteryLevel within two seconds, which
         // shows the task has stopped.
@@ -72,4 +90,25 @@
         Thread.sleep(2000)
         assertEquals(57, BatteryBarService.batteryLevel)
     }
+
+    @Test fun runningTaskFollowsLevelChanges() {
+        battery(57)
+        start()
+        // One step down and one jump up, so neither a single read nor a one-way update passes.
+        for (l in listOf(57, 56, 80)) {
+            battery(l)
+            awaitLevel(l)
+        }
+    }
+
+    @Test fun restartResetsLevelAndCopiesAgain() {
+        battery(57)
+        val first = start()
+        awaitLevel(57)
+        stop(first)
+        battery(58)
+        start()
+        assertEquals(0, BatteryBarService.batteryLevel)
+        awaitLevel(58)
+    }
 }
